The payment history detail list always shows every order the payment summary holds, whatever its type. A driver who wants to check only the tips, say, has to pick those rows out of the full list by eye, and a screen has no way to narrow it.

Let a screen ask the list to show orders of a single type, ignoring upper and lower case, and later go back to showing everything. The list should refresh when the choice changes, and rows must still follow the summary's current orders. Screens that ask for nothing must see exactly what they see today.

The adapter ties a row directly to a place in the summary's list. Binding takes the order with getList().get(position), and the row count is getList().size(). Nothing sits between the two, so the only possible view is the whole list in its stored order. The type of each order is one of the things a row displays, but it plays no part in deciding which orders get a row.

The need is therefore for a choice of rows inside the adapter. Those two lookups must agree at all times: if the count narrowed to one type while the bind still used the raw index, the list would have the right length and the wrong orders in it. So whatever decides that an order belongs to the narrowed view has to be a single test that both the count and the lookup use.

One alternative is to leave the adapter alone and have a screen hand it a summary that already holds only the wanted orders. That means building a second PaymentSummary, which would stop following the first one. The header comment promises that each bind and count reads the list afresh, and I want to keep that promise. Storing a filtered copy inside the adapter has the same flaw: once the summary's list changes, the copy is out of date until someone remembers to rebuild it.

So I keep only the wanted type as state, in typeFilter, and walk the current list whenever a count or an order is needed. The cost is a pass over the list per call instead of a direct index. For the orders behind one payment that is probably a short list, and no extra list is allocated. When no type is chosen, both methods take the same direct size and get calls as now, so the ordinary case pays nothing beyond a null check.

The choice is set through a method, showOnlyType, and not through a constructor argument, because a user is likely to switch back and forth while the screen is open. PaymentHistoryDetails builds the adapter with a context and a summary, and that constructor stays as it is, with typeFilter starting as null, which means every order. Passing null to the method returns to that state. The method ends with notifyDataSetChanged, since a new type can change both the number of rows and the order behind any of them. Working out precise insertions and removals would need a comparison of the old and new views for little gain on a list like this.

Take a summary with three orders: a Delivery of 7.5, a Tip of 2.0 and a Delivery of 5.25. Today the count is 3, and position 1 is the Tip. With no type chosen that remains so. After asking for "delivery", the count walks the three orders and finds 2. Position 0 gives the first Delivery. For position 1, the walk passes over the first Delivery, ignores the Tip and returns the 5.25 order, which sits at index 2 in the summary's list. Asking for "Tip" instead gives a count of 1, and position 0 is the 2.0 order.

Matching ignores case, so a screen that asks for "tip" still finds orders typed "Tip". I go through String.valueOf on the order's type, so an order with no type is simply compared as text and does not make the walk fail. A type that no order has gives a count of 0 and an empty list, which is the honest answer; whether a screen then shows a message of its own is a separate matter.

The warning beside the bind still applies, in a slightly wider form. If the list shrinks without the adapter being told, a position can point past the end. With the direct index that ends in an index exception from the list. The walk should not quietly return some other order or null in that situation, so when it runs out of matching orders it throws IndexOutOfBoundsException with the type and the position in the message. That keeps the failure of the same kind and easy to read.

Three comments need to move with the behaviour. The header says position n always shows the nth order of the list, which stops being true once a type is chosen. The note in the bind says the position maps straight to the list index, and the one in the count says the row count equals the number of orders. Each has to say what holds with and without a chosen type.

A test should pin down the default first: with three mixed orders and no type chosen, the count is 3 and every position maps to the same index. Then it should choose "delivery" and check a count of 2 with the third order at position 1, choose a type that is absent and expect 0, and pass null and expect 3 again. One more case is worth having: add a matching order to the summary while a type is chosen and check that the count rises without choosing it again, since that guards the fresh read. Because the method notifies observers, these checks probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one PaymentSummary as rows of date, time, order number, type and amount.
  * Every bind and the row count call paymentHistoryModel.getList() afresh, so position n always
- * shows the nth order of whatever list the summary holds at that moment.
+ * shows the nth order of whatever list the summary holds at that moment. Once showOnlyType() has
+ * set an order type, only orders of that type count, and position n shows the nth of those.
  */
 package com.brinetec.driver.jobs.adaptor;
 
@@ -24,12 +25,26 @@
 
 public class PaymentHistoryDetailAdapter extends RecyclerView.Adapter<PaymentHistoryDetailAdapter.PaymentHistoryDetailHolder> {
 
+    // The only order type to show, or null to show every order.
+    private String typeFilter;
     PaymentSummary paymentHistoryModel;
     Context context;
 
     public PaymentHistoryDetailAdapter(Context context,PaymentSummary paymentHistoryModel) {
         this.paymentHistoryModel = paymentHistoryModel;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the orders of one type and refreshes the list.
+     *
+     * @param orderType the type to show, compared without regard to case, or null to show
+     *                  every order again
+     */
+    public void showOnlyType(String orderType) {
+        typeFilter = orderType;
+        // Both the number of rows and the order behind each of them may differ now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryDetailHolder holder, int position) {
-        // The position maps straight to the list index, so the list must not shrink unless the
+        // The position is looked up in the current list, so the list must not shrink unless the
         // adapter is told about the change.
-        Order order = paymentHistoryModel.getList().get(position);
+        Order order = orderAt(position);
         holder.date.setText(order.getDate());
 
         // The amount is formatted to two decimals in the device locale. For example, 7.5 gives
@@ -58,8 +73,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the number of orders in the summary.
-        return paymentHistoryModel.getList().size();
+        // Without a type filter the row count equals the number of orders in the summary.
+        if (typeFilter == null) {
+            return paymentHistoryModel.getList().size();
+        }
+        int count = 0;
+        for (Order order : paymentHistoryModel.getList()) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the order behind a row. Without a type filter the position is the list index.
+    private Order orderAt(int position) {
+        if (typeFilter == null) {
+            return paymentHistoryModel.getList().get(position);
+        }
+        int toSkip = position;
+        for (Order order : paymentHistoryModel.getList()) {
+            if (matchesFilter(order)) {
+                if (toSkip == 0) {
+                    return order;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order of type "+typeFilter+" at position "+position);
+    }
+
+    // Only meaningful while a type filter is set.
+    private boolean matchesFilter(Order order) {
+        return typeFilter.equalsIgnoreCase(String.valueOf(order.getType()));
     }
 
 
